When a long destination folder is chosen, the path label demands its whole text width. In a window too narrow for it, the folder button is pushed past the right edge and the end of the path, the part that tells folders apart, is cut off. The row should always fit the width it is given: the button stays in reach, and a path that is too long is shown shortened with its last folders still readable. The full path should appear on hover. Code that reads the path back must still get exactly what it set.

The row is a GridBagLayout in which only column 2 has a horizontal weight worth counting. The path sits in column 1 with weight 0.0 and the button in column 3. That works while everything fits: the empty column 2 takes the slack and the button rests at the right edge. When it does not fit, the only column allowed to give way is one that is already empty, so column 1 keeps the full width of its text and column 3 slides out of the panel.

The second half of the problem is that the label is also the storage. setPath writes straight into it, getPath reads the text back, and isPathSet compares that same text with the localized default. As long as this holds I cannot show anything but the full path, because a shortened text would come back from getPath as if it were a real folder. So the path needs a field of its own before the display can change.

I move the weight from column 2 to column 1 and let the path label fill its cell horizontally. GridBagLayout spreads a shortage by weight just as it spreads surplus, so column 1 now absorbs both. The button keeps its place on the right because everything left over still lies before it. With the fill, the label's width is the room really available to the path, which is the number I need for shortening.

That alone would leave the shortening to Swing, whose labels trim the end of the text. For a folder this is the wrong end: two exports under the same parent would look identical. I therefore shorten from the front, dropping leading folders at a separator and putting three dots before what remains. Only when the last folder name by itself is too wide do I cut inside it, keeping its final characters.

The natural moment to do this is right after the panel's own layout, when the label has its new width. Overriding doLayout covers a resize and a new path alike, since changing the label text triggers a fresh layout. A component listener on the label would miss the second case: with the weighted column the label may keep the same width when the path changes, and then no resize event comes.

Setting text during layout needs care, because a label whose text changes asks for another layout. The shortened text depends only on the stored path, the font and the label's width, never on what is currently shown. A second pass at the same width computes the same string, and I set the text only when it differs, so it settles instead of looping.

There is one trap in the preferred size. If the label's preferred width followed the shortened text, a parent that sizes the row by preference would see a small wish and never offer more room, and the path would stay short after the window grows. So setPath puts the full text in first, measures the label and fixes that as its preferred size. The minimum width becomes zero, so a long path no longer dictates how narrow the row may be. The old preferred size has to be cleared first, otherwise the second path would be measured as the first one.

Take D:\Exports\2013\Clients\Nord on Windows, and suppose a font where each character is 7 pixels wide. The path is 28 characters, so 196 pixels. With 150 pixels left for it, the present layout still gives the label 196 and the row becomes 46 pixels too wide. With the new code the label is 150 wide. Dropping only the drive gives 29 characters, which is too long, and the next separator gives ...\2013\Clients\Nord, 21 characters and 147 pixels, which fits. getPath returns the original 28 characters in both cases.

At 50 pixels the same path falls through every separator: ...\Nord takes 56. The last loop then arrives at ...Nord, 49 pixels. A path ending in a separator is handled by ignoring a separator in last position, since three dots and a backslash would tell nobody anything. An empty string measures zero and is returned as it is.

Until setPath is called the field is null and getPath falls back to the label, so it still returns the localized default. Passing null keeps its present outcome too: the label holds null and getPath returns null. Someone may also reset the row by passing the default text itself, and isPathSet must keep answering false for that. It compares getPath with the same bundle string as before, and in that state I neither shorten the text nor set a tooltip.

The tooltip goes on the panel rather than on the label. Swing delivers mouse events over a child without listeners to its parent, so hovering the path should show it, and so does the rest of the row around the button. This assumes ImpactLabel probably registers no mouse listeners of its own, which is worth a quick check by hand. The same check should confirm that the label draws its text from the left, since it can now be wider than its text, and that it has no border eating into its width.

The public methods keep their names and signatures. UiFactory creates the panel without arguments and returns it, and that continues to compile and to hand back a row showing the default text. What a caller can notice is the shortened display, the tooltip and the smaller minimum width once a path has been set.

A test should set the long path, give the panel a narrow size, lay it out, and assert that the button's right edge lies within the panel and that getPath returns the full string. It should then widen the panel, lay it out again and check that the label shows the whole path, which pins down that shortening starts from the stored value. Two more cases are worth having: isPathSet stays true for a shortened path, and it is false both before any call and after the default text is passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows one row in a bordered grid: a destination label, the current path label and a folder
  * button. The button is exposed through getBtnChooseFolder so outside code can attach its action.
- * setPath and getPath write and read the path label's text. isPathSet checks whether that text
+ * setPath and getPath write and read the full path. The label shows as much of its end as the row
+ * has room for, and the tooltip shows all of it. isPathSet checks whether the path
  * still equals the localized "no destination" string the label starts with.
  */
 package fr.pelnenia.impact.gui.accueil;
@@ -16,9 +17,12 @@
 import fr.m2m.resources.LocalizedString;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.File;
 
 import javax.swing.JPanel;
 import javax.swing.border.LineBorder;
@@ -29,6 +33,11 @@
  */
 @SuppressWarnings("all")
 public class UiControlInfoPanel extends JPanel {
+	/** Replaces the leading part of a path that is too long for the row. */
+	private static final String ELLIPSIS = "...";
+
+	/** The full path as given to setPath, null as long as none was given. */
+	private String path;
 	private ImpactLabel lblDestinationPath;
 	private JShapedButton btnChooseFolder;
 
@@ -47,9 +56,10 @@
 		final GridBagLayout gridBagLayout = new GridBagLayout();
 		gridBagLayout.columnWidths = new int[] { 0, 0, 0, 0, 0 };
 		gridBagLayout.rowHeights = new int[] { 0, 0, 0, 0 };
-		// Column 2 has weight 1.0 and pushes the button to the right edge. Rows 0 and 2 have
+		// Column 1 (the path) has weight 1.0: it takes the spare width, which keeps the button at
+		// the right edge, and it gives way when the row is too narrow. Rows 0 and 2 have
 		// weight 1.0 and center row 1 vertically.
-		gridBagLayout.columnWeights = new double[] { 0.0, 0.0, 1.0, 0.0, Double.MIN_VALUE };
+		gridBagLayout.columnWeights = new double[] { 0.0, 1.0, 0.0, 0.0, Double.MIN_VALUE };
 		gridBagLayout.rowWeights = new double[] { 1.0, 0.0, 1.0, Double.MIN_VALUE };
 		setLayout(gridBagLayout);
 
@@ -69,6 +79,8 @@
 
 		// Path
 		GridBagConstraints gbcDestinationPath = new GridBagConstraints();
+		// The label fills its cell, so its width is the room available for the path.
+		gbcDestinationPath.fill = GridBagConstraints.HORIZONTAL;
 		gbcDestinationPath.insets = new Insets(0, 0, 0, 5);
 		gbcDestinationPath.gridx = 1;
 		gbcDestinationPath.gridy = 1;
@@ -80,6 +92,49 @@
 		gbcBtnChooseFolder.gridx = 3;
 		gbcBtnChooseFolder.gridy = 1;
 		add(getBtnChooseFolder(), gbcBtnChooseFolder);
+	}
+
+	@Override
+	public void doLayout() {
+		super.doLayout();
+		// The path label has its final width only now.
+		fitPathToWidth();
+	}
+
+	private void fitPathToWidth() {
+		if (path == null || !isPathSet()) {
+			return;
+		}
+		final ImpactLabel label = getLblDestinationPath();
+		final String shownPath = shortenPath(path, label.getFontMetrics(label.getFont()), label.getWidth());
+		// A changed text asks for a new layout, so it is only set when it really differs.
+		if (!shownPath.equals(label.getText())) {
+			label.setText(shownPath);
+		}
+	}
+
+	/**
+	 * Drops leading folders until the path fits in the given width. If even the last folder name
+	 * is too wide, only its last characters are kept.
+	 */
+	private static String shortenPath(String pPath, FontMetrics pMetrics, int pWidth) {
+		if (pMetrics.stringWidth(pPath) <= pWidth) {
+			return pPath;
+		}
+		// A separator at the very end is skipped, as no folder name follows it.
+		int start = pPath.indexOf(File.separatorChar, 1);
+		while (start >= 0 && start < pPath.length() - 1) {
+			final String candidate = ELLIPSIS + pPath.substring(start);
+			if (pMetrics.stringWidth(candidate) <= pWidth) {
+				return candidate;
+			}
+			start = pPath.indexOf(File.separatorChar, start + 1);
+		}
+		start = 1;
+		while (start < pPath.length() && pMetrics.stringWidth(ELLIPSIS + pPath.substring(start)) > pWidth) {
+			start++;
+		}
+		return ELLIPSIS + pPath.substring(start);
 	}
 
 	/**
@@ -110,16 +165,28 @@
 		// The default text is read from the same bundle key used to build the label. Any path
 		// whose text equals that string therefore also reads as unset.
 		String defaultText = ResourceService.getDefault().getBundle().getString(LocalizedResources.Specific.Home.LBL_NO_DESTINATION);
-		return (!getLblDestinationPath().getText().equals(defaultText));
+		return (!getPath().equals(defaultText));
 	}
 
 	public void setPath(String pPath) {
-		// Overwrites the label text directly, so getPath returns exactly what was last passed
-		// here.
-		getLblDestinationPath().setText(pPath);
+		// Kept apart from the label text, so getPath returns exactly what was last passed here
+		// even when the label shows a shortened path.
+		path = pPath;
+
+		// The preferred size stays that of the full path, so the row can grow back after the path
+		// was shortened. The layout then shortens the text if there is not enough room.
+		final ImpactLabel label = getLblDestinationPath();
+		label.setPreferredSize(null);
+		label.setText(pPath);
+		final Dimension fullSize = label.getPreferredSize();
+		label.setPreferredSize(fullSize);
+		label.setMinimumSize(new Dimension(0, fullSize.height));
+
+		setToolTipText(pPath != null && isPathSet() ? pPath : null);
 	}
 
 	public String getPath() {
-		return getLblDestinationPath().getText();
+		// Without a path the label still holds its own text.
+		return path == null ? getLblDestinationPath().getText() : path;
 	}
 }
